The canvas unit caches four widget lists, one each for cycle, packet, paint and destroy callbacks. The only way to mark them stale is to drop all four together. The packet and destroy walks ignore visibility, so showing or hiding a widget cannot change those two lists, yet they still get thrown away and rebuilt. Callers should be able to mark a single list stale by its type code and leave the others cached. The existing no-argument call must keep working exactly as it does today. The type codes should also have readable names.

The unit keeps four Vectors, cycleCallStack, processPacketCallStack, paintCallStack and destroyCallStack. Each has a validity flag. collectVMCalleeStack(type) rebuilds a list only when its flag is false, then sets the flag. getVMCalleeStack(type) hands back whatever Vector is currently cached. The script side probably relies on this pairing: GTL calls gCu.collectVMCalleeStack(mode) and then gCu.getVMCalleeStack(mode). Widget and container code call invalidateCallStack() with no argument whenever they decide the tree has changed.

That no-argument method is the only way to clear a flag, and it clears all four flags at once. Any non-empty Vector is also swapped for a fresh one. So after any invalidation, the next collection for each of codes 1, 2, 4 and 5 walks the widget tree again.

The four walks do not depend on the same widget state. collectCycleCalleeStack and collectPaintCalleeStack return at once for an invisible widget, which skips its whole subtree. collectProcessPacketCalleeStack and collectDestroyCalleeStack have no visibility check at all. A visibility change can therefore alter only the cycle and paint lists. Still, a caller reacting to one cannot say so: it must discard the packet and destroy lists too and pay for two more full walks. The same holds for a caller that knows only a widget's GW_FUNC_PAINT slot changed. Today that caller also rebuilds the cycle, packet and destroy lists.

What is missing is selective invalidation. I want invalidateCallStack(int type) that accepts the same codes as collectVMCalleeStack and getVMCalleeStack. It clears only that list's flag and leaves the others valid. The existing invalidateCallStack() stays with identical behaviour, because callers in container, widget and GUI code call it with no arguments and must keep compiling and meaning the same thing. The cleanest way to guarantee that is to make the no-argument form call the per-type form once for each of the four codes. Then there is a single place that knows how to mark a list stale.

I keep the replacement rule in the per-type method. A non-empty list is replaced with a new Vector rather than cleared, and an empty list is left as it is. This matters because getVMCalleeStack returns the cached Vector itself. GTL probably holds that reference while it runs callbacks, and a callback may well trigger an invalidation. Clearing in place would empty the list under its feet, and a new Vector avoids that. Because the per-type method does exactly what the old bulk method did for each list, the bulk form still sets all four flags false and replaces exactly the non-empty Vectors. The order of the four steps changes, but the steps have no effect on one another, so the end state is the same.

Another option would be a boolean mask or a second method that invalidates "the visibility-dependent lists". The mask would invent a new encoding beside the codes 1, 2, 4 and 5 that the VM already passes, and callers would have to learn both. A special visibility method bakes one use case into the API. Taking the existing type code keeps all three entry points symmetric: collect, get and invalidate all take the same argument. A caller that wants cycle and paint dropped simply calls the method twice.

The bare numbers are already awkward in two switches, and a third switch over the same values makes a slip more likely. I therefore name the codes as public static final ints on the class: CALLEE_STACK_CYCLE as 1, CALLEE_STACK_PROCESS_PACKET as 2, CALLEE_STACK_PAINT as 4 and CALLEE_STACK_DESTROY as 5. All three switches use them as case labels. They are compile-time constants, so the switches stay valid, and the values are unchanged, so GTL passing a raw mode still hits the same branches. The constants carry a comment saying their values must not change, because the VM passes these numbers.

Unknown codes get the same treatment as elsewhere. collectVMCalleeStack ignores codes other than 1, 2, 4 and 5, and getVMCalleeStack returns null for them. The new method simply does nothing for them: no flag moves and no Vector is replaced. Code 3, which the getVMCalleeStack comment singles out, is therefore a harmless no-op. I prefer that to throwing, since nothing else in this unit throws on an unknown code.

As an example, take a unit with visible children A and B, where only A has a nonzero GW_FUNC_CYCLE and only B has a nonzero GW_FUNC_PAINT. After collectVMCalleeStack(1) and collectVMCalleeStack(4), the cycle list holds A and the paint list holds B, and both flags are true. Today the only invalidation is invalidateCallStack(). It makes both lists fresh, empty Vectors, and the next collect(1) walks the tree again to produce a new Vector holding A. With the new method, invalidateCallStack(4) replaces only the paint Vector and clears only its flag. A following collectVMCalleeStack(1) sees isCycleCallStackValid still true and does no walk. getVMCalleeStack(1) returns the very same Vector instance holding A as before. collectVMCalleeStack(4) rebuilds paint into the new Vector.

A second example covers an empty list. Suppose no widget has a nonzero GW_FUNC_DESTROY, so after collect(5) the destroy list is empty and valid. invalidateCallStack(5) sets the flag false but keeps the same empty Vector, because its size is 0. This matches what the bulk method does today for empty lists. The next collect(5) calls removeAllElements on it, walks the tree, and again yields an empty, now valid list.

Beyond the constants, the switches and the two invalidation methods, a few comments need updating. The header comment at the top of the class says invalidateCallStack forces the next collection to rebuild. It needs to describe both forms and mention the named codes. The Javadoc on invalidateCallStack() describes the Vector replacement rule; that rule now belongs to the per-type method, so it moves there. The bulk form's comment then says it applies that method to each code. The remaining comments about codes 1, 2, 4 and 5 and about code 3 yielding null stay true as written.

No caller has to change. invalidateCallStack() keeps its name, signature and effect. collectVMCalleeStack and getVMCalleeStack accept the same ints. The pressed-widget, focus and event-building code is untouched. Switching widget code to the selective form, for example in a visibility setter, is a later step for those files. From here I can only make it possible.

A test should pin down four things. First, invalidateCallStack(type) for each of the four codes clears only that list's flag. A later collect for another code must return the identical Vector instance without a rebuild, which a widget whose function slot changed in between can reveal. Second, a Vector obtained from getVMCalleeStack before a per-type invalidation keeps its elements afterwards, while the list for that code becomes a different instance. Third, an empty list keeps its instance. Fourth, invalidateCallStack() still leaves all four flags false, and an unknown code such as 3 changes nothing.

@@ -4,8 +4,9 @@
  * the widget under the point, except that a draggable widget pressed earlier stays the source for
  * drags and releases. The unit also caches four widget lists, picked by type codes 1, 2, 4 and 5,
  * for widgets whose GW_FUNC_CYCLE, GW_FUNC_PACKET, GW_FUNC_PAINT or GW_FUNC_DESTROY value is
- * nonzero. collectVMCalleeStack must run before getVMCalleeStack, and invalidateCallStack forces
- * the next collection to rebuild.
+ * nonzero; the codes are also named by the CALLEE_STACK_ constants. collectVMCalleeStack must run
+ * before getVMCalleeStack. invalidateCallStack with no argument forces the next collection of
+ * every list to rebuild, and invalidateCallStack with a type code does so for that list only.
  */
 package com.tordetix.core.gui;
 
@@ -23,6 +24,16 @@
 import java.util.Vector;
 
 public class GVMCanvasUnit extends GContainer{
+
+    /**
+     * Type codes that pick one of the cached callee lists in collectVMCalleeStack,
+     * getVMCalleeStack and invalidateCallStack(int). The values are the codes the VM already
+     * passes, so they must not change.
+     */
+    public static final int CALLEE_STACK_CYCLE=1;
+    public static final int CALLEE_STACK_PROCESS_PACKET=2;
+    public static final int CALLEE_STACK_PAINT=4;
+    public static final int CALLEE_STACK_DESTROY=5;
 	
     /**
      * Each flag says whether the matching list below reflects the widget tree; false makes the
@@ -93,21 +104,21 @@
         // Only codes 1, 2, 4 and 5 are handled; any other code does nothing. A list is rebuilt
         // only when its flag is false, so repeated calls reuse it.
         switch(type){
-        case 1:
+        case CALLEE_STACK_CYCLE:
             if(!isCycleCallStackValid){
                 cycleCallStack.removeAllElements();
                 collectCycleCalleeStack(this);
                 isCycleCallStackValid=true;
             }
             break;
-        case 2:
+        case CALLEE_STACK_PROCESS_PACKET:
             if(!isProcessPacketCallStackValid){
                 processPacketCallStack.removeAllElements();
                 collectProcessPacketCalleeStack(this);
                 isProcessPacketCallStackValid=true;
             }
             break;
-        case 4:
+        case CALLEE_STACK_PAINT:
             if(!isPaintCallStackValid){
                 paintCallStack.removeAllElements();
                 collectPaintCalleeStack(this);
@@ -115,7 +126,7 @@
             }
             
             break;
-        case 5:
+        case CALLEE_STACK_DESTROY:
             if(!isDestroyCallStackValid){
                 destroyCallStack.removeAllElements();
                 collectDestroyCalleeStack(this);
@@ -133,16 +144,16 @@
     public Vector getVMCalleeStack(int type){
         Vector callStack;
         switch(type){
-        case 1:
+        case CALLEE_STACK_CYCLE:
             callStack=cycleCallStack;
             break;
-        case 2:
+        case CALLEE_STACK_PROCESS_PACKET:
             callStack=processPacketCallStack;
             break;
-        case 4:
+        case CALLEE_STACK_PAINT:
             callStack=paintCallStack;
             break;
-        case 5:
+        case CALLEE_STACK_DESTROY:
             callStack=destroyCallStack;
             break;
         default:
@@ -257,23 +268,50 @@
     }
     
     /**
-     * Non-empty lists are replaced with new Vectors rather than cleared, so a Vector returned
-     * earlier by getVMCalleeStack keeps its contents; empty lists are reused as they are.
+     * Marks all four lists stale by applying invalidateCallStack(int) to each type code, so the
+     * next collectVMCalleeStack call for any code rebuilds its list.
      */
     public void invalidateCallStack(){
-        isCycleCallStackValid=false;
-        isPaintCallStackValid=false;
-        isProcessPacketCallStackValid=false;
-        isDestroyCallStackValid=false;
-        
-        if(processPacketCallStack.size()>0)
-            processPacketCallStack=new Vector();
-        if(cycleCallStack.size()>0)
-            cycleCallStack=new Vector();
-        if(paintCallStack.size()>0)
-            paintCallStack=new Vector();
-        if(destroyCallStack.size()>0)
-            destroyCallStack=new Vector();
+        invalidateCallStack(CALLEE_STACK_CYCLE);
+        invalidateCallStack(CALLEE_STACK_PROCESS_PACKET);
+        invalidateCallStack(CALLEE_STACK_PAINT);
+        invalidateCallStack(CALLEE_STACK_DESTROY);
+    }
+
+    /**
+     * Marks only the list picked by the type code stale, so the next collectVMCalleeStack call
+     * with that code rebuilds it while the other lists stay cached. A non-empty list is replaced
+     * with a new Vector rather than cleared, so a Vector returned earlier by getVMCalleeStack
+     * keeps its contents; an empty list is reused as it is. Codes other than 1, 2, 4 and 5 do
+     * nothing.
+     */
+    public void invalidateCallStack(int type){
+        // Example: a visibility change only affects the cycle and paint lists, since the packet
+        // and destroy walks ignore visibility, so codes 1 and 4 are enough there.
+        switch(type){
+        case CALLEE_STACK_CYCLE:
+            isCycleCallStackValid=false;
+            if(cycleCallStack.size()>0)
+                cycleCallStack=new Vector();
+            break;
+        case CALLEE_STACK_PROCESS_PACKET:
+            isProcessPacketCallStackValid=false;
+            if(processPacketCallStack.size()>0)
+                processPacketCallStack=new Vector();
+            break;
+        case CALLEE_STACK_PAINT:
+            isPaintCallStackValid=false;
+            if(paintCallStack.size()>0)
+                paintCallStack=new Vector();
+            break;
+        case CALLEE_STACK_DESTROY:
+            isDestroyCallStackValid=false;
+            if(destroyCallStack.size()>0)
+                destroyCallStack=new Vector();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
